The privacy policy and terms screens show a whole legal document with no way to look for anything in it. Someone who wants to know what is said about, for example, "data" has to scroll and read until they come across it. Please offer a search action in the action bar on both pages. Typing should highlight the matches in the page as the text changes, and submitting the query should move on to the next match. Emptying or closing the search field should remove the highlights. Opening the pages and the text they show should stay as they are.

The screen does one thing today: it inflates its layout, paints the background, and at the end of onCreate passes the escaped text to the WebView through loadData. After that the reader can only scroll. Both pages are legal documents, the kind of text people open with one question in mind, and reading from the top is a poor way to answer it. The gap is simply that nothing on this screen lets the reader put a word to the page.

WebView already has what is needed. findAllAsync highlights every occurrence of a string, findNext moves between occurrences, and clearMatches takes the highlights away. So the work is mostly wiring: a place to type, and a reference to the WebView that outlives onCreate. At the moment the view is reached only through the local binding b, so I keep it in a private field assigned right after the layout is bound, before anything could call back into it.

An alternative that suggests itself is to work on the HTML string, since the activity already substitutes the app name and escapes characters before loading. Wrapping matches in markup there would mean reloading the page on each keystroke, losing the scroll position, and taking care not to match inside tags. Searching the rendered page avoids all of that. It also sidesteps the escaping: loadData receives "%25" for a percent sign, but the reader sees "%", and a search for "%" is compared with what is displayed.

For the input I use the platform SearchView as the action view of a menu item, built in code. The title and icon come from android.R, so no new string needs translating and no menu resource is required. I ask for the item to show if there is room and to collapse its action view, so that the back button closes an open search first instead of leaving the page straight away. I call the superclass method as well, because the base activity may add items of its own; that it leaves the method open to overriding is something I still have to check.

Take a reader who types "data" on the terms page. Today there is no field to type into, so nothing can happen. With the new listener each change of the text runs a fresh search, ending with findAllAsync("data"), which highlights all the occurrences. Submitting then calls findNext(true) and goes forward to the next one. Returning true from the submit handler tells SearchView that the query is handled, so it does not try to start a search activity.

The other input that matters is the empty string. When the reader deletes the query, onQueryTextChange receives "", and there I call clearMatches instead of searching for nothing. Collapsing the view resets its query to empty, so closing the search should go down the same branch and needs no separate collapse listener. A query without a match highlights nothing; I leave it at that, since a message would need new text in every language for little gain.

A few limits are worth stating. If the activity is recreated, for instance on rotation, the query is not carried over; the page and the menu are both built afresh, so no stale highlight remains beside an empty field. The asynchronous find call needs API level 16, which the app's minimum probably satisfies but which I should confirm. The launch method keeps its signature, and the settings screens that call it with 0 and 1 get the same pages as before, now with the extra action. The class comment describes the whole screen, so it should mention the search too.

A test should build the activity for each page and check that the menu holds an item whose action view is a SearchView. Driving that view, it should pin down that a non-empty query reaches findAllAsync unchanged, that submitting advances forward, and that both clearing the text and collapsing the item end in clearMatches. The collapse case deserves its own check, because it relies on SearchView reporting the reset query.

@@ -3,7 +3,8 @@
  * passes the page number as the page extra. onCreate maps that number to a title and an asset file
  * and reads the file through loadPageFromAssets, which substitutes the app name. It then hands the
  * escaped text to the WebView, or finishes when reading failed. The activity uses the
- * application-wide component and injects nothing.
+ * application-wide component and injects nothing. A search action in the action bar highlights
+ * matches in the shown page.
  */
 package net.ralvivik.riffstudio.settings;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebView;
+import android.widget.SearchView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +35,8 @@
      */
     public static final int PRIVACY_POLICY = 0;
     public static final int TOS = 1;
+
+    private WebView webView;
 
     public static void launch(Context context, int page) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -51,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebViewBinding b = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
-        b.webView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.gunmetal));
+        webView = b.webView;
+        webView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.gunmetal));
         final int titleRes;
         final String pageToLoad;
         // A missing extra defaults to 0, the privacy policy; any value other than 0 or 1 throws.
@@ -77,6 +85,36 @@
         }
         // loadData reads the page as a URL: '#' would end it there, and '%' opens an escape.
         b.webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view also empties its text, which removes the highlights.
+                if (newText.isEmpty()) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already highlighted, so submitting moves on to the next one.
+                webView.findNext(true);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     private String loadPageFromAssets(String page) {
